BufferPool does its slow work while every other thread waits. Taking a buffer holds the pool's lock through allocation, even for sizes the pool never caches, and through zeroing the whole of a reused buffer. fillFrom pays for that zeroing too, then immediately overwrites the front of the buffer with its own data. Threads taking and releasing buffers should hold each other up only for the pool's bookkeeping, and fillFrom should not clear bytes it is about to write. Callers must still get the same contents: acquired buffers all zero, filled buffers zero past their data.

The pool exists to make buffers cheap, but acquire is a synchronized method and everything it does happens under the instance lock. Only a small part of that needs protection: setting searchKey.bufferLength, the ceiling lookup, the removal from the set and the cachedBytes subtraction. The rest is Arrays.fill over the whole reused array, or PooledBuffer.create when nothing fits, and both take time that grows with the buffer size. release is synchronized on the same object, so a thread that merely wants to hand a buffer back waits as well. PooledBuffer releases itself through the singleton from getInstance, so in practice there is one lock for the whole program.

The check against BUFFER_SIZE_THRESHOLD sits inside the synchronized method too. A request for 600 KiB never touches the pool, yet it takes the lock and allocates 614,400 bytes before letting go. There is nothing shared in that path, so it has no reason to lock at all.

fillFrom adds a second waste. It calls acquire, which clears a reused buffer from end to end, and then copies length bytes over the start of it. Say the pool holds one buffer of 204,800 bytes and a caller fills 200,000 bytes. Today all 204,800 bytes are zeroed under the lock and then 200,000 of them are written again. What the caller needs is the 200,000 bytes of data followed by 4,800 zeros, and that is exactly what the new path writes, once, with the lock already released. With 1,500 bytes of data and the same buffer the saving is small, 203,300 bytes still need zeroing, but that work no longer blocks anyone.

I split the method along that line. One private step, pollFitting, does the size check without the lock, then does the lookup, removal and byte count inside a synchronized block, and returns null when the caller has to allocate. acquire becomes an ordinary method that either creates a buffer or zeroes the one it was given. This is safe because a buffer that has left the set belongs to the taking thread alone, and the handover through the lock makes the previous release visible to it. It does rely on the previous user having stopped writing after release, but reuse already relies on that today.

A concurrent collection in place of the TreeSet is the obvious alternative, and I don't want it. The set and cachedBytes have to move together, and the shared probe has to keep its length for the duration of the lookup, so a lock would be needed anyway. A fresh probe per call would add garbage to a class meant to avoid it. Keeping the lock and shrinking what happens under it is the smaller and clearer step. I use synchronized on this rather than a new lock object because release locks the instance.

For filling, I considered simply letting fillFrom keep calling the new acquire. That would fix the waiting but keep the double write. Instead both overloads take an uncleared buffer, copy, and then zero from length to the end of the array and record dataLength. Dropping the tail clearing altogether would be cheaper still, but today everything past the data in a reused buffer is zero, and some reader that goes by the array's size rather than dataLength may probably count on it. I keep that guarantee.

The order of copy and clearing matters at the edges. If the ByteBuffer has fewer than length bytes remaining, get throws before the tail is touched, and the same exception reaches the caller as now. A negative length that happens to find a pooled buffer also still fails in the copy, not in the fill. In either failure the buffer taken from the pool is not put back, which is what happens today, and I leave that alone. When length equals the array size the tail range is empty and the fill does nothing; for a newly created buffer that is presumably always the case.

dataLength is still reset to 0 for a reused buffer, so acquire returns the same state as before. I do that after the removal, when the set no longer holds the object. Two comments become false and need to change: the one on searchKey, which says acquire must stay synchronized, and the file header, which says that only synchronized methods change the shared state.

Tests should pin the contents first. Release a buffer filled with a non-zero byte, acquire a smaller length, and check that the whole array is zero and dataLength is 0. Do the same through both fillFrom overloads and check the data, the zeros after it and dataLength. A further test with several threads acquiring, writing a distinct pattern, verifying it and releasing would catch one buffer being handed to two owners. One more can hold the pool's monitor in one thread and check that a 600 KiB acquire in another still completes.

@@ -1,8 +1,9 @@
 /*
  * Reuses byte buffers smaller than 512 KiB. acquire either takes a buffer from a sorted pool or
  * allocates a new one. release puts a buffer back and evicts entries until the cached bytes fit
- * the limit. fillFrom acquires a buffer and then copies data into it. The pool, the search key and
- * the byte count are shared, and only synchronized methods change them.
+ * the limit. fillFrom takes a buffer, copies data into it and zeroes only what lies past the data.
+ * The pool, the search key and the byte count are shared, and change only under this pool's lock.
+ * Taking a buffer allocates, zeroes and copies outside that lock.
  */
 package anet.channel.buffer;
 
@@ -15,8 +16,8 @@
 
     private final TreeSet<PooledBuffer> pool = new TreeSet<>();
     /**
-     * Reused probe for ceiling lookups, so acquire must stay synchronized to keep concurrent
-     * callers from overwriting its length.
+     * Reused probe for ceiling lookups. Only pollFitting sets it, while holding this pool's lock,
+     * so that concurrent callers cannot overwrite its length.
      */
     private final PooledBuffer searchKey = PooledBuffer.create(0);
     private final Random random = new Random();
@@ -30,25 +31,38 @@
         return SingletonHolder.instance;
     }
 
-    public synchronized PooledBuffer acquire(int bufferLength) {
-        if (bufferLength >= BUFFER_SIZE_THRESHOLD) {
+    public PooledBuffer acquire(int bufferLength) {
+        PooledBuffer pooledBuffer = pollFitting(bufferLength);
+        if (pooledBuffer == null) {
             return PooledBuffer.create(bufferLength);
         }
-        searchKey.bufferLength = bufferLength;
-        // Takes the least pooled buffer that is not below the probe in PooledBuffer's ordering,
-        // with the probe carrying the requested length. A null result means nothing in the pool
-        // fits.
-        PooledBuffer pooledBuffer = pool.ceiling(searchKey);
-        if (pooledBuffer == null) {
-            pooledBuffer = PooledBuffer.create(bufferLength);
-        } else {
-            // Zeroed because a reused buffer still holds the previous user's bytes.
-            Arrays.fill(pooledBuffer.buffer, (byte) 0);
-            pooledBuffer.dataLength = 0;
-            pool.remove(pooledBuffer);
-            cachedBytes -= pooledBuffer.bufferLength;
+        // Zeroed because a reused buffer still holds the previous user's bytes. It has already
+        // left the pool, so this needs no lock.
+        Arrays.fill(pooledBuffer.buffer, (byte) 0);
+        return pooledBuffer;
+    }
+
+    /**
+     * Takes a buffer of at least the given length out of the pool, or returns null if the caller
+     * has to allocate one. The returned buffer still holds the previous user's bytes.
+     */
+    private PooledBuffer pollFitting(int bufferLength) {
+        if (bufferLength >= BUFFER_SIZE_THRESHOLD) {
+            return null;
         }
-        return pooledBuffer;
+        synchronized (this) {
+            searchKey.bufferLength = bufferLength;
+            // Takes the least pooled buffer that is not below the probe in PooledBuffer's
+            // ordering, with the probe carrying the requested length. A null result means nothing
+            // in the pool fits.
+            PooledBuffer pooledBuffer = pool.ceiling(searchKey);
+            if (pooledBuffer != null) {
+                pool.remove(pooledBuffer);
+                cachedBytes -= pooledBuffer.bufferLength;
+                pooledBuffer.dataLength = 0;
+            }
+            return pooledBuffer;
+        }
     }
 
     public synchronized void release(PooledBuffer pooledBuffer) {
@@ -67,15 +81,29 @@
     }
 
     public PooledBuffer fillFrom(ByteBuffer byteBuffer, int length) {
-        PooledBuffer pooledBuffer = acquire(length);
+        PooledBuffer pooledBuffer = takeForFill(length);
         byteBuffer.get(pooledBuffer.buffer, 0, length);
-        pooledBuffer.dataLength = length;
-        return pooledBuffer;
+        return finishFill(pooledBuffer, length);
     }
 
     public PooledBuffer fillFrom(byte[] array, int length) {
-        PooledBuffer pooledBuffer = acquire(length);
+        PooledBuffer pooledBuffer = takeForFill(length);
         System.arraycopy(array, 0, pooledBuffer.buffer, 0, length);
+        return finishFill(pooledBuffer, length);
+    }
+
+    /**
+     * Like acquire, but leaves a reused buffer's old bytes in place because the caller is about to
+     * overwrite them. finishFill must follow the copy.
+     */
+    private PooledBuffer takeForFill(int length) {
+        PooledBuffer pooledBuffer = pollFitting(length);
+        return pooledBuffer != null ? pooledBuffer : PooledBuffer.create(length);
+    }
+
+    /** Zeroes whatever lies past the copied data and records the data length. */
+    private static PooledBuffer finishFill(PooledBuffer pooledBuffer, int length) {
+        Arrays.fill(pooledBuffer.buffer, length, pooledBuffer.buffer.length, (byte) 0);
         pooledBuffer.dataLength = length;
         return pooledBuffer;
     }
